On the create project screen, the start date the user has chosen is not respected. Tapping the date field again always opens the picker on today, so an earlier choice is lost if the user simply confirms. If the field's text cannot be read as a date, the project is still created with no start date, and an impossible day such as 02/30 is silently turned into a different one.

The picker should open on the date shown, or on today if that is not a later valid date. An invalid start date should be marked on its field and nothing should be sent.

The start date on this screen lives in one place, the text of edtStartDate, yet the two pieces of code that depend on it treat that text differently. The picker ignores it completely, while createProject reads it but tolerates it being unreadable. Both faults have the same cause: no single step answers the question of which date the field currently holds. I want that question answered once, and then have the picker, the validation and the upload all rely on the answer.

In showDatePicker, newCalendar is set to Calendar.getInstance() on every call, and its year, month and day go straight to the dialog. So the dialog always starts on the current day. Suppose today is 7 May 2025 and the user has picked 05/20/2025. On the next tap the dialog opens on 7 May, and pressing OK without moving the selection writes 05/07/2025 over the earlier choice. With the new behaviour the same tap opens on 20 May, and pressing OK leaves the field as it was.

The upload has a quieter problem. The text is parsed inside a try block, and a ParseException only prints a stack trace. The startdate part is then missing from partMap and the code goes on to prepare the request. With text such as "next week", the user sees nothing wrong on this screen and the server receives a project without a start date. Whatever the server does with that, the user has not been told that the date was dropped, and that is the part I can put right here.

There is a second form of the same fault. SimpleDateFormat parses leniently unless told otherwise, and nothing around the parsing makes it strict. So 02/30/2025 raises no exception at all: it rolls over and goes out as 2025-03-02, a date nobody entered. Once strict parsing is on, that text fails, validateInput puts an error on edtStartDate, and no request leaves. A valid 05/20/2025 still goes out as 2025-05-20, because the formatter that builds the outgoing value is untouched.

I considered keeping the chosen date in a field of its own and dropping the parsing altogether. That looks neater, but it creates a second copy that can disagree with the screen. An EditText normally restores its own text when the activity is recreated, while a plain member would start again from its default, so the user could see one date and send another. Any typed change would be missed in the same way. Reading the visible text whenever it is needed avoids both, and the parsing format already exists.

So a small private reader, readStartDate, turns the text into a Date and returns null when it cannot. It switches simpleDateFormat to strict parsing just before use, which keeps the rule next to the code that needs it. Strictness only concerns parsing, so the text written after a pick looks the same as before. A null result is enough as a signal, since both the picker and the validation only need to know whether there is a usable date, not why there isn't.

The picker has a minimum of the current instant, so it should not be asked to start on a past day. This can happen without any odd input: a screen left open over midnight still shows yesterday. I therefore begin from now and switch to the shown date only if it is later. A date parsed from the field sits at midnight, so today's date is not after the current instant and the dialog uses today, which is the same day anyway. An unreadable field also gives today, as happens now.

For createProject, the right place to refuse a bad date is validateInput, beside the project name check. It runs before the progress dialog appears, and its false result already stops the method. The name is still checked first, so a blank name behaves exactly as today, and only one field is marked per attempt. I don't refuse past dates there: someone who opened the form just before midnight would be blocked by a value the screen itself had filled in.

After that check, the upload code can format the result of readStartDate without its own exception handling. Both steps run one after the other within the same call to createProject, reading the same text, so the value accepted by the validation is the value that gets sent. The log line and the startdate part also share one string, where the date is currently parsed and formatted separately for each. The name of the part and its text/plain type stay as they are.

One detail comes with the new error. Setting text from code does not clear an error mark on an EditText; the platform resets it when the user edits the text. If the user answers the error by choosing a day in the picker, the mark would stay beside a perfectly good date. So onDateSet also has to clear the error once it has written the new text. The message names the expected MM/dd/yyyy form, which helps anyone who is able to type into the field directly.

The static newCalendar has no remaining purpose. It is private and holds only the moment the dialog was opened, so a local calendar does the job without sharing state between activity instances. ChallengeCreateProjectActivity_ extends this class, so I keep showDatePicker public and without parameters, and createProject keeps its form too. The comments that describe the checks mention only the project name, so they need to cover the start date as well.

A test should pin down the picker's starting day for a later date, for yesterday and for unreadable text, expecting the later date in the first case and today in the other two. For submission, it should confirm that 02/30/2025, "next week" and an empty field each mark edtStartDate and send nothing, while 05/20/2025 yields 2025-05-20. One more case is worth having: after a failed attempt, choosing a day in the picker clears the error and the next attempt goes through.

@@ -2,9 +2,9 @@
  * Form screen that creates a project under a challenge and then opens its details. Once views are
  * bound, init sets the toolbar title and fills the start date with today. It also copies an
  * optional challenge_name extra and opens a date picker when the date field is tapped. Tapping
- * txtCreateProject calls createProject, which checks connectivity and the project name, then posts
- * a multipart request carrying a bearer token. On success it opens ProjectDetailsActivity_ with
- * the returned project id and finishes this screen.
+ * txtCreateProject calls createProject, which checks connectivity, the project name and the start
+ * date, then posts a multipart request carrying a bearer token. On success it opens
+ * ProjectDetailsActivity_ with the returned project id and finishes this screen.
  */
 package com.zaltefen.prepr.activity.Challenge;
 
@@ -118,14 +118,17 @@
 
 
     /**
-     * This field is static, so it is shared by every instance of the activity. It only holds the
-     * moment the picker opens, which supplies the dialog's starting year, month and day.
-     */
-    private static Calendar newCalendar;
-
-
+     * Opens the picker on the date edtStartDate shows, so tapping the field again continues from
+     * the earlier choice. Today is used when the field holds no valid date, or holds one that is
+     * not in the future.
+     */
     public void showDatePicker() {
-        newCalendar = Calendar.getInstance();
+        Calendar initialDate = Calendar.getInstance();
+        Date shownDate = readStartDate();
+        // A day before today lies below the picker's minimum, so only a later one replaces today.
+        if (shownDate != null && shownDate.after(initialDate.getTime())) {
+            initialDate.setTime(shownDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -136,10 +139,13 @@
                 startDate.set(year, month, dayOfMonth);
 
                 edtStartDate.setText(simpleDateFormat.format(startDate.getTime()));
-
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // Setting the text from code leaves an earlier validation error in place, so it is
+                // cleared here.
+                edtStartDate.setError(null);
+
+            }
+
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 
         // Days before today cannot be picked, because the minimum is the current instant.
         datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
@@ -157,8 +163,9 @@
         // use it to hide the progress dialog.
         messageUtil = new MessageUtil(this);
         VLogger.infoLog("-->ADD PROJECT<--");
-        // With no connection, or a blank project name (which validateInput marks on the field),
-        // the method returns without sending a request or showing a progress dialog.
+        // With no connection, a blank project name or an invalid start date (validateInput marks
+        // the field at fault), the method returns without sending a request or showing a progress
+        // dialog.
         if (Utility.checkInternetConnection(this)) {
             if (validateInput()) {
                 messageUtil.showProgressDialog(this);
@@ -191,15 +198,11 @@
                 partMap.put("title", RequestBody.create(MediaType.parse("text/plain"), edtProjectName.getText().toString().trim()));
                 partMap.put("description", RequestBody.create(MediaType.parse("text/plain"), edtProjectName.getText().toString().trim()));
                 partMap.put("challenge", RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("challenge_id")));
-                try {
-                    // The displayed date is parsed with the on-screen format and re-emitted as
-                    // yyyy-MM-dd. If parsing fails, the stack trace is printed, the startdate part
-                    // is omitted, and the request still goes out.
-                    Log.d("TAG", "createProject: "+simpleDateFormatO.format(simpleDateFormat.parse(edtStartDate.getText().toString())));
-                    partMap.put("startdate", RequestBody.create(MediaType.parse("text/plain"), simpleDateFormatO.format(simpleDateFormat.parse(edtStartDate.getText().toString()))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The displayed date is re-emitted as yyyy-MM-dd. validateInput has just accepted
+                // the same text, so readStartDate does not return null here.
+                String startDate = simpleDateFormatO.format(readStartDate());
+                Log.d("TAG", "createProject: " + startDate);
+                partMap.put("startdate", RequestBody.create(MediaType.parse("text/plain"), startDate));
                 // No file parts are attached; the list is passed empty.
                 List<MultipartBody.Part> parts = new ArrayList<>();
                 RestClient apiService = retrofit.create(RestClient.class);
@@ -247,8 +250,23 @@
     }
 
     /**
-     * Only the project name is checked, via Validator.validateString. On failure the field shows
-     * an inline error and the false result stops createProject.
+     * Reads edtStartDate in the on-screen MM/dd/yyyy format and returns null when the text is not
+     * such a date. Parsing is strict, so a day or month out of range is refused rather than rolled
+     * over into another date.
+     */
+    private Date readStartDate() {
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(edtStartDate.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The project name is checked first, via Validator.validateString, and then the start date,
+     * via readStartDate. The first field that fails shows an inline error and the false result
+     * stops createProject.
      */
     private boolean validateInput() {
 
@@ -257,6 +275,11 @@
             return false;
         }
 
+        if (readStartDate() == null) {
+            edtStartDate.setError("Start date must be a valid date (MM/dd/yyyy)");
+            return false;
+        }
+
         return true;
     }
 }
